Proposing new rates opens a dialog with every number blank, so a driver who only wants a different minimum fare has to remember and retype the rate per km and the return-trip percent as well. A slip there proposes a change nobody meant. The dialog should start from the rates now in force, and sending should only be possible once at least one number differs from them.

ProposeDialog knows nothing about the rates it is meant to replace. It takes only onDismiss and onSend, and rate, minimumFare and returnPercent all begin as empty strings. Send becomes available when the three texts parse, so a driver who cares about a single figure still has to supply the other two from memory. ProposalScreen does have the current figures at hand in state.rate, but all it remembers about the dialog is a Boolean, so nothing is passed along.

I want the dialog to receive the PricingRate it starts from. The simplest route would be to keep the Boolean and read state.rate while the dialog is open, but the state is collected from a flow, and a new emission could then change the baseline under a half-typed draft, or take the dialog away if the rate became null for a moment. Remembering the PricingRate itself when Propose is pressed avoids both: proposingFrom is null while no dialog is wanted and otherwise holds the rates the driver set out from. The cost is that a rate changed elsewhere while the dialog is open does not show up in it, which I accept for such a short-lived form. If state.rate were null at the press, no dialog would open; the button probably only appears together with a rate, so that should not come up.

For the initial texts I use toString rather than a two-decimal format. The fields are read back with toDoubleOrNull, which expects a point, while a formatted number can carry a comma in some locales and would leave Send disabled on untouched fields. Formatting would also round a rate such as 12.345, so a driver changing only the minimum fare would unknowingly propose a different rate per km.

Filling the fields in has a side effect that needs handling: all three numbers parse at once, so the present condition would offer Send immediately for a proposal that changes nothing. I therefore also require the parsed numbers to differ from the current ones. Comparing numbers instead of texts matters here. With current rates of 12.5, 40.0 and 50.0, the present dialog opens with three blanks and Send disabled, and typing 12.5, 40 and 50 enables it even though that is the status quo. With the new lines it opens on those figures with Send disabled, retyping 40.0 as 40 keeps it disabled, and entering 45 enables it and sends 12.5, 45.0 and 50.0.

Clearing a field makes the lists differ but leaves a null among the numbers, so the parse check has to stay alongside the new one; it is also what keeps the non-null assertions in the click handler safe. The reason stays optional and blank at first, and a reason alone does not enable Send. A test should pin down the prefilled texts, Send disabled on opening and after an equivalent retype, Send disabled with an emptied field, and the three values delivered after changing only one.

@@ -43,11 +43,11 @@
         ProposalVotingViewModel(FirestorePricingRepository(), proposalId)
     }
     val state by viewModel.state.collectAsState()
-    var proposing by remember { mutableStateOf(false) }
-    ProposalContent(state, viewModel::vote) { proposing = true }
-    if (proposing) {
-        ProposeDialog({ proposing = false }) { rate, minimumFare, returnPercent, reason ->
-            proposing = false
+    var proposingFrom by remember { mutableStateOf<PricingRate?>(null) }
+    ProposalContent(state, viewModel::vote) { proposingFrom = state.rate }
+    proposingFrom?.let { current ->
+        ProposeDialog(current, { proposingFrom = null }) { rate, minimumFare, returnPercent, reason ->
+            proposingFrom = null
             viewModel.propose(rate, minimumFare, returnPercent, reason)
         }
     }
@@ -109,14 +109,20 @@
     }
 }
 
-/** New rates and a reason; Send is enabled once the three numbers parse. */
+/**
+ * New rates, starting from the [current] ones, and a reason; Send is enabled once the three numbers
+ * parse and at least one of them differs from the current rates.
+ */
 @Composable
-private fun ProposeDialog(onDismiss: () -> Unit, onSend: (Double, Double, Double, String) -> Unit) {
-    var rate by remember { mutableStateOf("") }
-    var minimumFare by remember { mutableStateOf("") }
-    var returnPercent by remember { mutableStateOf("") }
+private fun ProposeDialog(current: PricingRate, onDismiss: () -> Unit, onSend: (Double, Double, Double, String) -> Unit) {
+    // Plain toString, not a localized format: the fields are parsed back with toDoubleOrNull.
+    val currentTexts = listOf(current.ratePerKm, current.minimumFare, current.returnTripPercent).map { it.toString() }
+    var rate by remember { mutableStateOf(currentTexts[0]) }
+    var minimumFare by remember { mutableStateOf(currentTexts[1]) }
+    var returnPercent by remember { mutableStateOf(currentTexts[2]) }
     var reason by remember { mutableStateOf("") }
     val numbers = listOf(rate, minimumFare, returnPercent).map { it.trim().toDoubleOrNull() }
+    val changed = numbers != currentTexts.map { it.toDoubleOrNull() }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Propose new rates") },
@@ -129,7 +135,10 @@
             }
         },
         confirmButton = {
-            Button({ onSend(numbers[0]!!, numbers[1]!!, numbers[2]!!, reason.trim()) }, enabled = numbers.all { it != null }) { Text("Send") }
+            Button(
+                { onSend(numbers[0]!!, numbers[1]!!, numbers[2]!!, reason.trim()) },
+                enabled = changed && numbers.all { it != null },
+            ) { Text("Send") }
         },
         dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
     )
